Exporting the current view's text freezes the browser window. The export runs on the Swing event thread, so while a large file is written the window cannot repaint or respond, and nothing shows that work is going on. The action also stays available the whole time. The export should run in the background. While it runs, the action should be unavailable and a wait cursor should show. When it ends, the window should report success or show the error exactly as it does today. An unexpected failure should still surface the way it does now.

Today `actionPerformed` does everything on the event dispatch thread. It clears the status, shows the chooser, remembers the directory and asks before overwriting an existing file. Then it calls `BrowserWindow.getCurrentView(frame).exportText(path)` directly. That call writes the file, so the event thread is blocked for as long as the write takes. A `null` result leads to `frame.setStatusMessage(...)`. Any other string goes to `frame.showError(msg)`. For a small text this is invisible. For a large one the window stops repainting until the write finishes, and the user gets no sign that the program is busy.

The export call also appears twice, once in the overwrite branch and once in the `else` branch, with identical arguments. The only difference between the branches is the confirmation, which returns early when the user declines. I can merge the two into a single export after the `if`. The pre-declared `String msg = null;` is then no longer needed at that level.

The natural tool is `SwingWorker`, which is in the standard library. A plain `Thread` would mean posting the result back with `invokeLater` by hand, and `done()` already runs on the event thread. I will give the worker a `String` result. `doInBackground` performs the export, and `done` does what the tail of `actionPerformed` does today: on `null` it sets the success status, otherwise it calls `showError`.

One design point is where the view gets resolved. `getCurrentView(frame)` reads window state, and I would rather not call it from a worker thread. If the user switches views while the export runs, the export should still target the view that was current when they clicked. I don't want to name the view's type here, since this class never does. So I take a bound method reference, `BrowserWindow.getCurrentView(frame)::exportText`, as a `Function<String, String>`. The receiver is evaluated immediately on the event thread, and only `apply(path)` runs in the background. Whether `exportText` itself is safe to run off the event thread still has to be checked. It most likely only reads the view's text and writes a file, and a test should exercise it from a worker.

While the export runs, the action disables itself with `setEnabled(false)`. This stops buttons and menu items bound to it from starting a second export of the same file. I also add an `isEnabled()` check at the top of `actionPerformed`, so a direct invocation during an export does nothing. For feedback, the component returned by `BrowserWindow.getDialogParent(frame)` gets the wait cursor. That value is passed to `JFileChooser.showDialog` as the parent, so it is a `Component`. `showDialog` also accepts `null`, so I guard both cursor changes against `null`.

Cleanup must happen on every outcome. In `done()` I call `get()` inside a try whose `finally` restores the default cursor and re-enables the action. This runs after success, after an error message, and when an exception escapes. `InterruptedException` cannot really happen there, because `get()` in `done()` does not block. If it does, I restore the interrupt flag and return, since there is no result to report.

Exceptions need care so the behaviour does not quietly change. Today an unchecked exception from `exportText` propagates out of `actionPerformed` on the event thread. A `SwingWorker` would swallow it unless `get()` is called. So I unwrap the `ExecutionException` and rethrow its cause when it is a `RuntimeException` or an `Error`. The failure then reaches the event thread as it does now, after the cursor and action state are restored. `Function.apply` cannot throw a checked exception, so the final wrapping throw exists only to satisfy the compiler.

Two examples. The user picks a file that does not exist yet and the export succeeds. Under the current lines the window freezes during `exportText(path)`, then the status message is set. Under the new lines the action becomes disabled and the cursor becomes a wait cursor. `actionPerformed` returns at once and the window keeps painting. When the worker finishes, `done()` sees `null`, restores the cursor, re-enables the action and sets the same status message. The user picks an existing file and answers anything but yes. Both now and after the change the method returns right after the confirmation dialog. No worker starts, so the action stays enabled and the cursor is never touched.

Other changes follow from this. The imports grow by `Component`, `Cursor`, `ExecutionException`, `Function` and `SwingWorker`. The comment "A null result means success; anything else is an error" moves with the logic it describes into the worker. The constructor, the name of the class and the encoded strings stay exactly as they are, so `new OpenFileAction(this)` in `BrowserWindow` keeps working unchanged. The status and error texts come from the same `decode` calls as before. The directory bookkeeping and the overwrite confirmation keep their order and only lose the duplicated export call.

A test should pin down several things. The action reports disabled from the moment the export starts until `done()` has run, and it is enabled again afterwards, including when `exportText` throws. A `null` result leads to exactly one status update and no `showError`. A non-null message reaches `showError` unchanged. Declining the overwrite leaves the action enabled. The test should also show that the view resolved when the export starts is the one exported, even if the current view changes before the worker finishes.

@@ -1,11 +1,16 @@
 package app.browser.window;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 class OpenFileAction extends AbstractAction {
 
@@ -19,6 +24,10 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Ignore requests while an earlier export is still running
+        if (!isEnabled())
+            return;
+
         frame.clearStatus();
 
         // Initialize a save dialog for the user to select a file
@@ -34,8 +43,6 @@
                 BrowserWindow.getSettings(frame).saveDirectory = file.getParent();
             String path = file.getPath();
 
-            String msg = null;
-
             // Ask for confirmation if the file already exists
             if (file.exists()) {
 
@@ -47,14 +54,69 @@
                                 + title + decode("\u0061\u0058\u0027\u0027\u0041\u0035\u004e\u0071\u006e\u0060\u0024\u004d\u0033\u002f\u0051\u0024\u001d\u0036\u003a\r"), //$NON-NLS-1$
                         decode(""), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) //$NON-NLS-1$
                     return;
-
-                msg = BrowserWindow.getCurrentView(frame).exportText(path);
-            }
-            else {
-                msg = BrowserWindow.getCurrentView(frame).exportText(path);
             }
 
-            // A null result means success; anything else is an error
+            // Run the export on a worker thread so the window stays
+            // responsive; the view is resolved now, on the event thread
+            Function<String, String> exporter = BrowserWindow.getCurrentView(frame)::exportText;
+            startExport(exporter, path);
+        }
+    }
+
+    // Disables this action and shows a wait cursor until the export ends
+    private void startExport(Function<String, String> exporter, String path)
+    {
+        setEnabled(false);
+        Component parent = BrowserWindow.getDialogParent(frame);
+        if (parent != null)
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new ExportWorker(exporter, path, parent).execute();
+    }
+
+    // Writes the text in the background and reports the result on the
+    // event thread. A null result means success; anything else is an error
+    private class ExportWorker extends SwingWorker<String, Void> {
+
+        private final Function<String, String> exporter;
+        private final String path;
+        private final Component parent;
+
+        ExportWorker(Function<String, String> exporter, String path, Component parent)
+        {
+            this.exporter = exporter;
+            this.path = path;
+            this.parent = parent;
+        }
+
+        protected String doInBackground()
+        {
+            return exporter.apply(path);
+        }
+
+        protected void done()
+        {
+            String msg;
+            try {
+                msg = get();
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new IllegalStateException(cause);
+            }
+            finally {
+                if (parent != null)
+                    parent.setCursor(Cursor.getDefaultCursor());
+                setEnabled(true);
+            }
+
             if (msg == null) {
                 frame.setStatusMessage(decode("")); //$NON-NLS-1$
                 return;
